The QR code screen does not cope well when the QR code never arrives. An empty or malformed response from the QR request crashes the screen. A success reply with no image URL leaves a blank image and no message. Tapping "save" or "share" before a usable URL exists still starts a save or a WeChat share with nothing to act on. Also, when the device has no external storage, the gallery scan is pointed at a bogus "null/landavel" path. The screen should explain what went wrong and do nothing harmful in each of these cases.

Today initView sends the user id to the enterprise "/employee/qrcode" endpoint. In onSuccess it parses the body with Gson into a MyQRcodeGet and reads get.rc straight away. If rc is 0, it stores get.url in the url field and binds it to iv_qrcode. Otherwise it shows the response code through ToastUtils. The save and share buttons both read url, and the handler scans a saved file into the gallery.

Several inputs slip through. Gson returns null for an empty body, so for result "" the line get.rc dereferences null. That throws inside the callback instead of telling the user anything. A body that is not JSON at all makes fromJson throw JsonSyntaxException, with the same result. A body of {"rc":0} parses fine but carries no url. The code then assigns null to url, binds a null address to the image view, and says nothing, so the user sees an empty screen.

The buttons are the second gap. The file's header promises that they act only after the request has answered with rc 0, but onClick never checks. If the user taps save while the request is still in flight, or after it failed, the code shows "正在保存..." and hands a null url to ImageUtils.saveBitmapFromUrl and ImageUtils.saveBitmapRemote. Those calls probably fail somewhere out of sight. Tapping share builds a UMImage from a null string and opens the WeChat share with no real image. The "saving" toast is then a lie.

The third gap is in the handler. When MSG_SAVED arrives without a path, it falls back to getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "/landavel". getExternalFilesDir returns null when external storage is not mounted. String concatenation then turns that into "null/landavel", and the MediaScannerConnection is connected just to scan a path that cannot exist.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException, log the message the same way the share listener logs its throwable, and treat the result as null. A null get then produces a toast, "获取二维码失败，请稍后重试", and returns early. When rc is 0 but get.url is null or empty, I show the same toast and return before url is assigned. The url field therefore stays null unless a usable address arrived, which is what the field comment already claims. The rc != 0 branch is unchanged and still shows DDZResponseUtils.GetReCode(get). JsonSyntaxException comes from Gson, which the file already uses, so the only new import there is that class.

For the buttons, I put one check at the top of onClick rather than one inside each case. Both cases need exactly the same condition, and checking before the save toast keeps "正在保存..." from appearing when nothing will be saved. When url is null or empty, the user gets a short Toast, "二维码尚未加载，请稍后再试", and the method returns. I use Toast.makeText here because the rest of onClick already does. The null-or-length-zero test copies how the handler already checks path, rather than pulling in another helper. I considered disabling tv_save and tv_share until the request succeeds. But that means touching the layout state in several places, and it still gives no explanation when the request fails for good. A guard with a message covers both the early tap and the permanent failure.

For the scan fallback, I keep the directory in a java.io.File local and return from handleMessage when it is null. Without external storage there is nothing to scan, and not connecting avoids binding the scanner service for nothing. When the directory exists, picturesDir + "/landavel" gives the same string as before, because a File concatenates through its path. The fallback's existing comment stays true, and I add a line saying the scan is skipped when the folder cannot be resolved. This needs the java.io.File import.

Here are two examples. Under the present lines, a result of "" crashes at get.rc, and the buttons then hand null to ImageUtils and UMImage. Under the new lines, the same "" shows "获取二维码失败，请稍后重试", url stays null, and tapping save shows "二维码尚未加载，请稍后再试" with no save started. For {"rc":0,"url":""}, the current code sets url to "" and binds an empty address. The new code shows the failure toast and leaves url null. A normal reply such as rc 0 with a real url behaves exactly as before: url is stored, the image is bound, and both buttons work.

A test should check several things. An empty body, a non-JSON body, and rc 0 with a missing url each leave url null and show the failure toast. Save and share do nothing beyond the "not loaded" toast while url is null. A MSG_SAVED with no path and no external storage does not create a MediaScannerConnection. It should also confirm that a valid reply still lets both buttons reach ImageUtils and ShareAction unchanged. No caller-visible API changes: the activity is still started with a plain Intent, and the public handler field keeps its name and type.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landavel.bts.DDZApplication;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
@@ -38,6 +39,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+
 /**
  * 显示我的二维码
  */
@@ -77,11 +80,28 @@
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-                MyQRcodeGet get = gson.fromJson(result, MyQRcodeGet.class);
+                MyQRcodeGet get;
+                try {
+                    Gson gson = new Gson();
+                    get = gson.fromJson(result, MyQRcodeGet.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("qrcode", "qrcode:" + e.getMessage());
+                    get = null;
+                }
+
+                if (get == null) {
+                    // An empty or unparsable body leaves no QR code to show.
+                    ToastUtils.makeText(MyQRCodeActivity.this, "获取二维码失败，请稍后重试");
+                    return;
+                }
 
                 if (get.rc == 0) {
 
+                    if (get.url == null || get.url.length() == 0) {
+                        // A success reply without an image URL is treated as a failure, so url stays null.
+                        ToastUtils.makeText(MyQRCodeActivity.this, "获取二维码失败，请稍后重试");
+                        return;
+                    }
                     url = get.url;
                     // xUtils loads the image from the URL asynchronously and sets it on the view.
                     x.image().bind(iv_qrcode, get.url);
@@ -141,6 +161,11 @@
 
     @Event(value = {R.id.tv_save, R.id.tv_share})
     private void onClick(View v) {
+        if (url == null || url.length() == 0) {
+            // Until the QR request has answered with a usable URL there is nothing to save or share.
+            Toast.makeText(this, "二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_save:
                 Toast.makeText(this, "正在保存...", Toast.LENGTH_SHORT).show();
@@ -176,8 +201,13 @@
                 String path = (String) msg.obj;
                 if (path == null || path.length() == 0) {
                     // With no path given, the app's external pictures folder plus "/landavel" is
-                    // scanned instead.
-                    path = DDZApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/landavel";
+                    // scanned instead. Without external storage that folder cannot be resolved, and
+                    // the scan is skipped.
+                    File picturesDir = DDZApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null) {
+                        return;
+                    }
+                    path = picturesDir + "/landavel";
                 }
                 // A final copy is needed because path may be reassigned above, and the anonymous
                 // client below can only capture a final or effectively final local.
